Syncing sight reading group mappings costs one database lookup per incoming mapping, so a batch of a thousand runs a thousand queries before counting the writes. Make the number of lookups depend on the groups in the batch, not on its length, and keep large batches safe. New pairs must still be saved and known pairs updated in place, including a pair that appears twice in one batch. A pair stored more than once must still fail with a DaoException, but now before anything is written, with a message naming the pair.

The cost in upsert sits in the loop. It builds one query on SightReadingId and SightReadingGroupId, rebinds both parameters for each incoming mapping and calls unique(). Rebinding saves building the query again, but every mapping still runs a select of its own, and then a save or an update. For a batch of n mappings that is n selects, however few groups are involved. CommonDbSyncHelper passes whole lists to this method, so this is probably where batches get long.

The information the loop needs is small: for each incoming pair, is there a stored row, and what is its id. All of that can be known before the first write. So I want to fetch the matching rows up front, hold them in memory by group id and then by sight reading id, and let the loop consult that. The loop keeps its shape, with the same order of mappings and the same choice between dao.save and the update branch.

The query I settle on fixes one SightReadingGroupId and matches SightReadingId against a list. The simplest alternative is to load every row of each group, but that reads a whole group even when the batch brings one mapping for it. Another is a single select with independent lists of group ids and reading ids, which also returns pairs nobody asked for. Going group by group returns exactly the incoming pairs and nothing more.

A list of ids means bound arguments, and SQLite has traditionally limited these to 999 per statement. I cap each select at 500 reading ids, which with the group id makes 501 arguments at most. Take 1200 distinct readings that all belong to group 7. At present unique() runs 1200 times. With the cap, the ranges are 0 to 500, 500 to 1000 and 1000 to 1200, so three selects cover them. The gain depends on the shape of the batch: if every mapping has its own group, there is still one select per mapping, and each is built afresh. I accept that, because mappings that share groups are the case worth serving.

The easy thing to break is a pair that appears twice in the same batch. Say the table has no row for reading "sr-1" in group 7, and the batch holds that pair twice. Today the first mapping misses and is saved, and the second query finds the new row and goes to the update branch. With a lookup taken once up front, the second mapping would miss as well and be saved as another row. So after a save I put the saved mapping into the in-memory lookup under its reading id. The second mapping then finds the first, takes its id and updates that row. This relies on save filling in the id of a newly inserted object, which greenDAO does for a generated Long key; the model probably uses one, and it is worth confirming.

There is a related assumption about ids on the incoming objects. If a mapping arrives with an id already set and its pair is not stored, save could touch a different row that the early lookup has already read, and the in-memory view would then be stale. The present loop would see that through its next query. Mappings that come from a sync probably have no local id yet, but I should check how they are built before relying on it.

The present comment states that unique() throws when the table holds the same pair more than once, and I keep that refusal. Reading ids are made distinct per group before they are split into ranges, so no stored row can come back twice. If putting a row into the lookup displaces another, the table really has two rows for that pair, and I throw DaoException. Only incoming pairs are fetched, so a repeated pair elsewhere in the table does not stop a batch that never mentions it, just as today.

What changes is the moment of that failure. Today the loop can save several mappings before it reaches the bad pair, and without a transaction from this method or its caller those writes stay. The new lookup completes before the loop starts, so the exception arrives with nothing written. The message is also worded differently, since it now names the reading and the group. I do the lookup after beginTransaction so that, when withTransaction is set, reads and writes share one transaction and a failure still passes through the same rollback path.

Small cases hold up. An empty batch builds an empty lookup and the loop does nothing. Every group in the batch gets an entry even when none of its pairs is stored, so the inner map is never null in the loop. A null id still ends up as a bound argument in a select, as it does now. Two comments need attention too: the file header speaks of one rebound query, and the Javadoc on getSightReadingGroupSightReadingMapping compares its arguments to a parameter order that no longer exists.

Tests should run against an in-memory database. One should mix stored and new pairs and check that the stored ids survive while the new pairs gain rows. One should send the same new pair twice and expect a single row carrying the second mapping's values. One should cross the 500 boundary within one group, with stored rows on both sides of it. The last should store a pair twice, place it at the end of a batch, call upsert with withTransaction false, and expect a DaoException with the earlier mappings absent from the table.

@@ -1,7 +1,7 @@
 /*
  * Stores SightReadingGroupSightReadingMapping rows that link a sight reading to a group, each
- * identified by the pair of SightReadingId and SightReadingGroupId. upsert looks up every incoming
- * mapping by that pair with one rebound query. A mapping with no match is saved, and a matched one
+ * identified by the pair of SightReadingId and SightReadingGroupId. upsert first fetches the stored
+ * rows for all incoming pairs, group by group. A mapping with no match is saved, and a matched one
  * takes the stored row's id and is updated in place. The caller decides whether the batch shares
  * one transaction, and a single mapping can be fetched by the same pair.
  */
@@ -15,15 +15,23 @@
 
 import dagger.Reusable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
-import org.greenrobot.greendao.query.Query;
 
 @Reusable
 public class SightReadingGroupSightReadingMappingRepository extends BaseRepository {
+
+    // SQLite limits the bound arguments of one statement, traditionally to 999.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private final SightReadingGroupSightReadingMappingDao dao;
 
@@ -38,15 +46,6 @@
     public void upsert(List<SightReadingGroupSightReadingMapping> sightReadingGroupSightReadingMappings, boolean withTransaction) {
 
         final Database db = dao.getDatabase();
-        // Parameter index 0 is SightReadingId and index 1 is SightReadingGroupId, following the
-        // order of the where conditions. The loop binds them in that order, and swapping them
-        // would compare each id against the wrong column.
-        final Query<SightReadingGroupSightReadingMapping> query = dao.queryBuilder()
-                .where(SightReadingGroupSightReadingMappingDao.Properties.SightReadingId.eq(null),
-                        SightReadingGroupSightReadingMappingDao.Properties.SightReadingGroupId.eq(null))
-                .build();
-
-        SightReadingGroupSightReadingMapping dbSightReadingGroupSightReadingMapping;
 
         // With withTransaction set, the batch commits only when every mapping has been processed.
         // An exception leaves the transaction unmarked, so endTransaction in finally rolls back
@@ -56,14 +55,19 @@
                 db.beginTransaction();
             }
 
+            final Map<Long, Map<String, SightReadingGroupSightReadingMapping>> storedMappings =
+                    findStoredMappings(sightReadingGroupSightReadingMappings);
+
             for (SightReadingGroupSightReadingMapping sightReadingGroupSightReadingMapping : sightReadingGroupSightReadingMappings) {
-                query.setParameter(0, sightReadingGroupSightReadingMapping.getSightReadingId());
-                query.setParameter(1, sightReadingGroupSightReadingMapping.getSightReadingGroupId());
-                // unique() returns null when the pair is not stored yet, and it throws if the
-                // table holds the same pair more than once.
-                dbSightReadingGroupSightReadingMapping = query.unique();
+                final Map<String, SightReadingGroupSightReadingMapping> storedInGroup =
+                        storedMappings.get(sightReadingGroupSightReadingMapping.getSightReadingGroupId());
+                final SightReadingGroupSightReadingMapping dbSightReadingGroupSightReadingMapping =
+                        storedInGroup.get(sightReadingGroupSightReadingMapping.getSightReadingId());
                 if (dbSightReadingGroupSightReadingMapping == null) {
                     dao.save(sightReadingGroupSightReadingMapping);
+                    // The same pair can come again later in the batch, and must then update the
+                    // row saved here.
+                    storedInGroup.put(sightReadingGroupSightReadingMapping.getSightReadingId(), sightReadingGroupSightReadingMapping);
                 } else {
                     // The stored row's id is copied onto the incoming object so that update
                     // rewrites the existing row for this pair.
@@ -83,8 +87,46 @@
     }
 
     /**
-     * The arguments come group id first, then sight reading id, the reverse of the parameter order
-     * in upsert. Both filter on the same pair, and this returns null when nothing matches.
+     * Returns the stored rows for the pairs in the batch, keyed by group id and then by sight
+     * reading id. Every group in the batch has an entry, even when none of its pairs is stored.
+     * Throws DaoException if the table holds one of the pairs more than once.
+     */
+    private Map<Long, Map<String, SightReadingGroupSightReadingMapping>> findStoredMappings(List<SightReadingGroupSightReadingMapping> mappings) {
+        final Map<Long, Set<String>> readingIdsByGroup = new HashMap<>();
+        for (SightReadingGroupSightReadingMapping mapping : mappings) {
+            Set<String> groupReadingIds = readingIdsByGroup.get(mapping.getSightReadingGroupId());
+            if (groupReadingIds == null) {
+                groupReadingIds = new HashSet<>();
+                readingIdsByGroup.put(mapping.getSightReadingGroupId(), groupReadingIds);
+            }
+            groupReadingIds.add(mapping.getSightReadingId());
+        }
+
+        final Map<Long, Map<String, SightReadingGroupSightReadingMapping>> storedMappings = new HashMap<>();
+        for (Map.Entry<Long, Set<String>> group : readingIdsByGroup.entrySet()) {
+            final Map<String, SightReadingGroupSightReadingMapping> storedInGroup = new HashMap<>();
+            final List<String> readingIds = new ArrayList<>(group.getValue());
+            for (int from = 0; from < readingIds.size(); from += MAX_IDS_PER_QUERY) {
+                final int to = Math.min(from + MAX_IDS_PER_QUERY, readingIds.size());
+                final List<SightReadingGroupSightReadingMapping> rows = dao.queryBuilder()
+                        .where(SightReadingGroupSightReadingMappingDao.Properties.SightReadingGroupId.eq(group.getKey()),
+                                SightReadingGroupSightReadingMappingDao.Properties.SightReadingId.in(readingIds.subList(from, to)))
+                        .list();
+                for (SightReadingGroupSightReadingMapping row : rows) {
+                    if (storedInGroup.put(row.getSightReadingId(), row) != null) {
+                        throw new DaoException("Sight reading " + row.getSightReadingId()
+                                + " is stored more than once in group " + group.getKey());
+                    }
+                }
+            }
+            storedMappings.put(group.getKey(), storedInGroup);
+        }
+        return storedMappings;
+    }
+
+    /**
+     * The arguments come group id first, then sight reading id. This filters on the same pair as
+     * upsert, and returns null when nothing matches.
      */
     public SightReadingGroupSightReadingMapping getSightReadingGroupSightReadingMapping(Long sightReadingGroupId, String sightReadingId) {
         return dao.queryBuilder()
